When a one-click login does not succeed, the user is often left without any explanation. If the request fails outright, or the reply is not readable JSON, nothing is shown and the one-click login page stays open. If the server rejects the login without a `msg`, an empty toast appears. Every failed login should close the login page and tell the user something meaningful. The server's message should still be shown whenever it provides one, and successful logins should behave as they do today.

The callback currently has a single path for failure feedback. `onSuccess` parses the body with `new JSONObject(response.body())` and reads `code` and `msg` with `optInt` and `optString`. On any code other than 20200 it calls `ToastUtils.show(msg)` and then `activity.umVerifyHelper.quitLoginPage()`. Two other cases fall outside that path. A body that is not a JSON object makes the constructor throw `JSONException`, and the catch block only calls `printStackTrace()`. The class also does not override `onError` at all. So a network failure, and probably an HTTP error status as well, never reaches this code. In all of these cases the login page stays up with no message. A third, smaller gap sits inside the else branch. `optString("msg")` returns an empty string when the key is missing, so the toast is given an empty text.

I want one failure routine that all three paths share. It should show the server's `msg` when it is non-empty, and otherwise a generic "login failed, please try again later" text. After the message, it closes the login page exactly as the else branch does now. A private `failLogin(String msg)` helper does this. The fallback text lives in a package-level constant next to the `activity` field, so the wording is in one place. The else branch calls `failLogin(msg)`. The catch block and a new `onError` override call `failLogin(null)`. `onError` calls `super.onError(response)` first so the library's own error handling still runs.

I considered copying the toast and `quitLoginPage()` pair into each place instead. That would repeat the fallback check three times, and the next message tweak would easily drift between them. I also considered parsing the error body inside `onError` to get a server `msg`. That body is probably empty or not ours in most error cases, so the generic text is the honest choice there. I keep the failure paths from calling `activity.oneClickLogin.release()` or `exitOrGoToMain()`. Today's else branch does neither, so rejected logins keep their current behaviour, and network and parse failures now match it.

Some examples. `{"code":40001,"msg":"账号异常"}` shows that message and closes the page, the same as now. `{"code":40001}` currently passes "" to `ToastUtils.show`. With the helper it shows the fallback text and still closes the page. A body such as `<html>502</html>` today only prints a stack trace and leaves the page open. Now it shows the fallback text and closes the page. A 20200 reply goes through the unchanged success branch: token cached and saved, user fields set, page quit, `hasUpdate` cleared, helper released, `exitOrGoToMain()` called.

There are a few edge cases. `JSONException` can only come from the `JSONObject` constructor, because the `opt` getters do not throw. So the new catch handling never runs after part of the success branch has already executed. A Gson failure on the 20200 path throws an unchecked exception that this catch does not handle. I leave that as it is, because this task is about failure feedback, not about re-parsing successful replies. The null check in `failLogin` covers the explicit `null` from the catch block and `onError`. The empty check covers a missing `msg` key.

The header comment currently says that any other code shows `msg` and closes the page. That stays true, but it no longer tells the whole story. I will extend it to mention the fallback text and the parse and request failure cases. Nothing changes for the caller in the activity, which still constructs the callback with `this` and hands it to `execute`. No names it relies on are touched.

A test should feed a body with a non-20200 code and a `msg` and check that the same text is shown. It should feed one without `msg` and check that the fallback text is shown. It should feed a non-JSON body and call `onError`, checking the fallback text and a `quitLoginPage()` call each time. It should also confirm that a 20200 reply still reaches `exitOrGoToMain()`.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a one-click login. The body is first read as JSON for code and
  * msg. On code 20200 the same body is parsed again into a Loginbean, whose token and profile fill
  * the global CommonUtils session, and the activity then moves on. Any other code shows msg as a
- * toast and closes the login page.
+ * toast and closes the login page; when msg is empty, when the body cannot be read as JSON, or
+ * when the request itself fails, a generic failure message is shown and the page is closed too.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class LoGoSignInLoginCallback extends StringCallback {
+    // Shown whenever the server gives no usable msg or the reply never arrives.
+    static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+
     final LoGoSignInActivity activity;
 
     LoGoSignInLoginCallback(LoGoSignInActivity activity) {
@@ -49,11 +53,27 @@
                 activity.oneClickLogin.release();
                 activity.exitOrGoToMain();
             } else {
-                ToastUtils.show(msg);
-                activity.umVerifyHelper.quitLoginPage();
+                failLogin(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failLogin(null);
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        failLogin(null);
+    }
+
+    // Shows the server's msg, or the generic text when there is none, and closes the login page
+    // so the user is not left on it without feedback.
+    private void failLogin(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        ToastUtils.show(msg);
+        activity.umVerifyHelper.quitLoginPage();
+    }
 }
